The checks on what users type cover mostly one side of each rule. No phone number with too many digits is tried, nor any password near its upper length limit. The two nickname examples would also fit a rule that counts characters instead of width. Nothing confirms that a complete profile leaves the profile form closed. All the typing rules also share one test, so the first failure hides the rest. Please have the tests pin both sides of each rule, with failures that show which rule broke. Every existing check should stay, and the app's behaviour must not change.

The test `phoneCodeNicknameAndPasswordRules` covers four separate rules in one method: phone numbers, SMS codes, nickname width and password strength. JUnit stops at the first failed assertion, so a slip in `checkPhone` would keep the password checks from running at all. The method name in the report would not say which rule had moved either. That is awkward in itself, but the bigger gap is in the examples chosen.

The nickname pair shows the gap best. Today the test asserts that eight wide characters give false and that the same eight plus the letter `a` give true, so true means too wide. Suppose `validateNicknameLength` simply counted characters and objected above eight. The first nickname has eight characters and the second has nine, so both present assertions would pass, although width would no longer matter at all.

Sixteen narrow letters separate the two readings. If a wide character counts as two, `abcdefghijklmnop` is exactly sixteen wide and must give false, while `abcdefghijklmnopq` must give true. Under the plain character count the first would already give true, and the new assertion would fail. I also add a mixed pair, seven wide characters with two and then three letters, because that reaches sixteen and seventeen by another route. Nine wide characters cover the overflow without any letter.

The two-to-one ratio is an inference. It fits the existing pair, where one narrow letter after eight wide characters tips the answer, and it fits the usual way such limits are counted, so it is probably right. It still has to be checked against `VerifyLib` by running the tests. If the ratio turns out different, the examples need correcting and the rule itself does not.

For passwords, `checkPasswordLength6To12` names a range, yet the longest password accepted in the present test is `abc12345`, with eight characters, and the only one rejected for being short is `ab12`, with four. A minimum of five or no maximum at all would go unnoticed. I add accepted examples of six and twelve characters, a rejected one of thirteen, and `ab123` with five. For the thirteen I assert only that some message comes back, since nothing in the existing checks says which text a long password gets. It is probably the same text as for a short one, but I prefer not to fix that wording by guesswork.

The blank rule rests on a single space. That example is also too short, so it says little about input that is blank and yet has a valid length. Six spaces should still get `请输入密码`, because the existing comment says blank input counts as empty. This also pins that the blank check wins over the simplicity check.

The simplicity rule deserves its own test. The present examples are one repeated letter, `123456` and `987654`, with `135792` as the one that passes. Consider a check that looks only at the first two characters: it would refuse the three simple ones, and it would accept `135792` because the step from 1 to 3 is not a run. It would also wrongly refuse `123457`, which breaks the run at the last digit. Nothing asserts on `123457` today; the new lines expect null for it, and so they catch such a shortcut.

I add the matching near misses for the repeated letter and the descending run, `aaaaab` and `987653`. On the refused side I add a repeated digit, the runs that touch zero in both directions, and a seven-digit run, so that a check tuned to the three known strings would not be enough. All of these sit inside the six to twelve range, so the length rule does not interfere with what they show.

Phone and SMS need less. A phone check that asked for a leading 1 and at least eleven digits would satisfy every present example, so I add a twelve-digit number and an eleven-character one that ends in a letter. For the SMS code I add a leading zero, which has to pass, and a letter in the first position, which has to fail. I leave the length of an SMS code open on purpose: the examples show that six digits are valid but do not say whether another count is, and a test should not invent that rule.

The profile test has the same one-sided shape. With the flag set to true it only asserts that `isCompleteData` returns true. A version that returned true and opened `CompleteDateActivity` anyway would pass. The earlier call to `getNextStartedActivityForResult` already takes the first start off the shadow's queue, so asking again after the second call should give null. That needs no fresh activity and no change in the order of the steps.

I considered a parameterised runner or a table of inputs and outcomes. The class already runs under `RobolectricTestRunner`, and the rules return different types, a boolean for some and a message or null for passwords, so a shared table would be harder to read than plain assertions. Splitting the method by rule keeps every present assertion with its own value and gives each failure a telling name. Apart from one more static import, the tests use only what they already call, and no application code is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,30 +35,75 @@
 public class InputRulesTest {
 
     @Test
-    public void phoneCodeNicknameAndPasswordRules() {
-        // Only the two numbers on the next lines are rejected: one with a leading 2, and one a
-        // digit short.
+    public void phoneNumbersHaveElevenDigitsAndALeadingOne() {
+        // Only the first number is accepted. The others have a leading 2, a digit too few, a digit
+        // too many and a letter in place of the last digit.
         assertTrue(VerifyLib.checkPhone("13800000001"));
         assertFalse(VerifyLib.checkPhone("23800000001"));
         assertFalse(VerifyLib.checkPhone("1380000000"));
-        // Six digits pass, while a letter in the code fails.
+        assertFalse(VerifyLib.checkPhone("138000000012"));
+        assertFalse(VerifyLib.checkPhone("1380000000a"));
+    }
+
+    @Test
+    public void smsCodesHoldDigitsOnly() {
+        // Six digits pass, also with a leading zero, while a letter at either end fails.
         assertTrue(VerifyLib.checkSmsCode("123456"));
+        assertTrue(VerifyLib.checkSmsCode("012345"));
         assertFalse(VerifyLib.checkSmsCode("12345a"));
+        assertFalse(VerifyLib.checkSmsCode("a23456"));
+    }
+
+    @Test
+    public void nicknamesAreLimitedByWidth() {
+        // The answer is true when the nickname is too wide. Eight wide characters just fit, and
+        // one more letter is too much.
         assertFalse(VerifyLib.validateNicknameLength("\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d"));
         assertTrue(VerifyLib.validateNicknameLength("\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597da"));
+        assertTrue(VerifyLib.validateNicknameLength("\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60"));
+        // A narrow letter takes half the width, so sixteen letters fit and seventeen do not.
+        assertFalse(VerifyLib.validateNicknameLength("abcdefghijklmnop"));
+        assertTrue(VerifyLib.validateNicknameLength("abcdefghijklmnopq"));
+        // Seven wide characters leave room for two letters, but not for three.
+        assertFalse(VerifyLib.validateNicknameLength("\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60ab"));
+        assertTrue(VerifyLib.validateNicknameLength("\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60abc"));
+    }
+
+    @Test
+    public void passwordsHaveSixToTwelveNarrowCharacters() {
         // A null result means the password is accepted; every rejection returns a message string.
         assertNull(VerifyLib.checkPasswordLength6To12("abc12345"));
-        // A single space gets the same message as no input, so blank input counts as empty.
+        // Six and twelve characters are still allowed, thirteen are not.
+        assertNull(VerifyLib.checkPasswordLength6To12("abc246"));
+        assertNull(VerifyLib.checkPasswordLength6To12("abc246def135"));
+        assertNotNull(VerifyLib.checkPasswordLength6To12("abc246def1357"));
+        // A single space gets the same message as no input, so blank input counts as empty, even
+        // when it is long enough for a password.
         assertEquals("请输入密码", VerifyLib.checkPasswordLength6To12(" "));
+        assertEquals("请输入密码", VerifyLib.checkPasswordLength6To12("      "));
         // Wide characters get the same message as a password that is too short.
         assertEquals("密码输入错误", VerifyLib.checkPasswordLength6To12("abc\u4f60\u597d12"));
         assertEquals("密码输入错误", VerifyLib.checkPasswordLength6To12("ab12"));
+        assertEquals("密码输入错误", VerifyLib.checkPasswordLength6To12("ab123"));
+    }
+
+    @Test
+    public void repeatedCharactersAndRunsAreTooSimple() {
         // A single repeated character, an ascending run and a descending run each count as too
         // simple, while the non-run 135792 passes.
         assertEquals("密码过于简单,请重设", VerifyLib.checkPasswordLength6To12("aaaaaa"));
         assertEquals("密码过于简单,请重设", VerifyLib.checkPasswordLength6To12("123456"));
         assertEquals("密码过于简单,请重设", VerifyLib.checkPasswordLength6To12("987654"));
         assertNull(VerifyLib.checkPasswordLength6To12("135792"));
+        // The same holds for a repeated digit, for runs that touch zero and for a longer run.
+        assertEquals("密码过于简单,请重设", VerifyLib.checkPasswordLength6To12("999999"));
+        assertEquals("密码过于简单,请重设", VerifyLib.checkPasswordLength6To12("012345"));
+        assertEquals("密码过于简单,请重设", VerifyLib.checkPasswordLength6To12("543210"));
+        assertEquals("密码过于简单,请重设", VerifyLib.checkPasswordLength6To12("1234567"));
+        // A pattern that breaks at the last character is no longer too simple.
+        assertNull(VerifyLib.checkPasswordLength6To12("aaaaab"));
+        assertNull(VerifyLib.checkPasswordLength6To12("123457"));
+        assertNull(VerifyLib.checkPasswordLength6To12("987653"));
     }
 
     @Test
@@ -88,6 +134,8 @@
         prefs.setCompleteData(true);
         prefs.save();
         assertTrue(VerifyLib.isCompleteData(activity));
+        // The first start was taken off the queue above, so a complete profile must add no other.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static String sha1(String text) throws Exception {
